The rate prompt's three buttons are only loosely checked today. Pressing Rate only proves that some VIEW intent starts. The test never checks that it targets the market listing, that the button has the expected label, or that the prompt closes. Later and Never are not checked for closing the prompt either. The only check that a stored Never suppresses the prompt goes through the Never button itself, so the stored flag alone is never covered. I want these cases pinned down so that a regression in the prompt's store link, its buttons or its opt-out shows up in the suite.

The rate-prompt tests drive MainActivity through back presses after seeding launch_count and date_firstlaunch in the rater prefs. In rateLaterAndNeverSetTheNextPromptAndFinish, the Rate branch clicks rate_button_dialog. It then asserts that daysUntil is 30, that the next started activity has action ACTION_VIEW, and that the activity is finishing. The Later and Never branches check only the stored value and isFinishing. None of them checks that the prompt itself goes away, and the Rate branch never looks at the intent's data.

The file already has a helper for exactly the missing part. assertOpensStoreListing reads the rate button's label, clicks it, takes the next started intent, and requires ACTION_VIEW, a "market" scheme and a dialog that is no longer showing. The about-dialog test uses it with R.string.rate_title_button_dialog_rate. The rate prompt uses the same rate_button_dialog id and probably the same string resource, so the Rate branch can reuse the helper instead of its one-line action check. I prefer this to adding a second, parallel set of asserts. It keeps one definition of "opens the store listing", and the helper's javadoc needs only a word to say it serves both dialogs.

The helper consumes the started intent through getNextStartedActivity. That is fine here, because the old branch made the same call and nothing later in the method relies on that intent still being queued. After the helper returns I still assert daysUntil 30 and isFinishing, so no existing check is dropped. The order also changes: the click and the intent check now happen inside the helper, ahead of the daysUntil check.

For Later and Never I keep the dialog returned by backPressAfterWait in a local and assert isShowing is false after the click. The Never branch already holds its dialog in never for the final comparison, so that branch gains just one assertion. The Later branch gains a local named later. The stored values stay as they are checked today: daysUntil 1 for Later and dontshowagain true for Never.

The gap I most want closed is the opt-out coming from saved data alone. Today the last block of the method reaches the "no prompt after Never" state only by clicking Never first, so the result depends on that button and the flag together. A separate test starts MainActivity with empty prefs, which shows the greeting as the other tests show. It then commits dontshowagain true and back-presses with launch_count 3 and 8 days. Those are the same values that ratePromptWaitsForTheFourthLaunchAndTheDays proves will prompt. The test must see the greeting still latest and the activity finishing. Using exactly the known prompting values matters. With a larger count or a longer wait I would be guessing at thresholds the file does not establish. With 3 and 8, the flag is the only reason no prompt appears.

Take an example. backPressAfterWait(activity, 3, 8) stores launch_count 3 and date_firstlaunch of now − 691,200,000 ms. Under the present lines, a Rate button that started a VIEW intent for an http page would pass, because only the action is compared. Under the new lines, the scheme must equal "market", the label must equal the rate_title_button_dialog_rate string, and the prompt must be closed. In the new test, with dontshowagain true and the same 3 and 8, the present suite has no assertion at all. The new test requires that getLatestDialog still returns the greeting and that isFinishing is true.

Some things I leave alone. I do not assert launch_count after the flagged back press, because nothing in the file says whether the rater still counts launches once the flag is set. The existing final block after the Never click stays as it is, since it covers the button-then-relaunch path. The class comment says the rate tests pick their case through launch_count and date_firstlaunch. That would become incomplete, so it gains a clause noting that one test also seeds dontshowagain.

No production names change, and apart from putBoolean, which goes through the same raterPrefs().edit() and commit pattern, the test adds only calls already used in the file: ShadowDialog.getLatestDialog, the helper, and isShowing. No new imports are needed, since Dialog and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks what the user sees and what gets stored: the
  * three tabs and first page on launch, the greeting dialog, the menu actions, and the rate prompt
  * on back press. The rate-prompt tests share one state: the rater SharedPreferences, whose
- * launch_count and date_firstlaunch are written just before a back press to pick the case. Dialogs
+ * launch_count and date_firstlaunch are written just before a back press to pick the case; one
+ * test also seeds dontshowagain to stand in for an earlier press of Never. Dialogs
  * are compared through ShadowDialog.getLatestDialog. When a step opens no new dialog, the older
  * one stays "latest", so comparing against it shows that nothing new appeared.
  */
@@ -29,8 +30,8 @@
 public class MainActivityTest extends ScreenTestBase {
 
     /**
-     * Checks the rate button of a dialog: it must carry the given label, start a VIEW intent whose
-     * URI uses the market scheme, and close the dialog.
+     * Checks the rate button of a dialog, either the about dialog or the rate prompt: it must carry
+     * the given label, start a VIEW intent whose URI uses the market scheme, and close the dialog.
      */
     private void assertOpensStoreListing(MainActivity activity, Dialog dialog, String buttonText) {
         Button button = dialog.findViewById(R.id.rate_button_dialog);
@@ -165,22 +166,26 @@
     @Test
     public void rateLaterAndNeverSetTheNextPromptAndFinish() {
         MainActivity activity = startMain();
-        backPressAfterWait(activity, 3, 8).findViewById(R.id.rate_button_dialog).performClick();
-        // Rate stores daysUntil 30, opens the store listing and finishes.
+        Dialog rate = backPressAfterWait(activity, 3, 8);
+        // Rate carries the same label as the about dialog's button, opens the market listing and
+        // closes the prompt. It then stores daysUntil 30 and finishes.
+        assertOpensStoreListing(activity, rate, context.getString(R.string.rate_title_button_dialog_rate));
         assertEquals(30, raterPrefs().getLong("daysUntil", 0));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
 
         activity = startMain();
-        backPressAfterWait(activity, 3, 8).findViewById(R.id.later_button_dialog).performClick();
-        // Later stores daysUntil 1.
+        Dialog later = backPressAfterWait(activity, 3, 8);
+        later.findViewById(R.id.later_button_dialog).performClick();
+        // Later stores daysUntil 1 and closes the prompt.
         assertEquals(1, raterPrefs().getLong("daysUntil", 0));
+        assertFalse(later.isShowing());
         assertTrue(activity.isFinishing());
 
         activity = startMain();
         Dialog never = backPressAfterWait(activity, 3, 8);
         never.findViewById(R.id.never_button_dialog).performClick();
         assertTrue(raterPrefs().getBoolean("dontshowagain", false));
+        assertFalse(never.isShowing());
         assertTrue(activity.isFinishing());
 
         activity = startMain();
@@ -189,4 +194,15 @@
         assertEquals(never, backPressAfterWait(activity, 3, 8));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedNeverFlagAloneSkipsThePrompt() {
+        MainActivity activity = startMain();
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        // The flag is stored without pressing Never. Three launches and 8 days would prompt
+        // without it, so only the flag keeps the greeting latest, and back press finishes at once.
+        raterPrefs().edit().putBoolean("dontshowagain", true).commit();
+        assertEquals(greeting, backPressAfterWait(activity, 3, 8));
+        assertTrue(activity.isFinishing());
+    }
 }
